A step list can belong to a scene, but most drier screens that take a step list cannot be told which one. The display screen accepts a scene id only together with a temp value. The finish, name input, blow hair, modify parameters and DrierMain2Activity screens do not accept one at all, so the id is lost as the user moves on.

Let callers pass a scene id when opening any of these, and let an opened screen get its scene id without knowing the extra key. Existing calls must behave as they do today, and so must passing no id.

The helper opens each screen by building an Intent, packing extras into it and handing it to startActivityDefault. For screens that work on a step list, the list goes in under infoListBean. Where a scene id is supported, it goes in under from, which the comment on the longer startDrierPublicDisplayActivity spells out, because the parameter name and the key differ.

The gap is in how few launches accept that id. startDrierFinishActivity, startDrierNameInputActivity, startDrierModeBlowHairActivity and startDrierModifyParametersActivity take only the Activity and the list. DrierMain2Activity takes come and the list. None has a parameter for the scene, so a caller that knows it has no way to say so through this class.

That matters because these screens form a chain. The standby screen opens finish, blow hair and modify parameters with its list, finish opens name input and DrierMain2Activity, and DrierMain2Activity goes on to display or back to standby. If any link cannot carry the id, every screen after it is cut off from the scene, even though the steps themselves still arrive.

The display screen is a half case. Its three-argument form carries the list and come, and its five-argument form adds temp and sceneId together. A caller with a scene but no temp therefore has to invent something for temp, most likely null. I want a four-argument form that takes the list, come and sceneId and sets no temp extra, so the receiver is not handed an extra that nobody meant to send.

I add one overload per screen with sceneId as the last parameter. That position matches the existing five-argument display method, so the class keeps one convention. Adding the parameter to the existing methods instead would break every present call, and a general launch method taking a class and a bag of extras would give up what this helper is for, namely that each screen has a named entry with typed arguments.

To keep the two forms of each launch from drifting apart, the short form calls the long one with null for the scene. The body that builds the Intent then exists once for each such pair. This is only safe if null means that no from extra is set, since storing a null under from would make hasExtra answer true on an Intent where it answers false today. So a small private method, putSceneId, writes the extra only when the id is not null.

The five-argument display method is different on this point: its comment will state that a null sceneId is stored as a null extra. I leave that behaviour alone, because some receiver may test for the presence of the key, and I have no reason to alter what it gets. The difference belongs in the comments on both overloads, as a reader would otherwise assume they treat null alike.

The reading side needs something too. A screen can only pass the id on if it can find it, and today that means knowing that a value called sceneId lives under from. I add getSceneId, which takes the Activity and returns the string extra from its Intent. Both the writing in the new overloads and the reading then sit next to each other at the top of the class, with the key written in the same literal style the rest of the file uses.

getSceneId returns null when the extra is absent, because that is what getStringExtra does. That fits the null rule on the writing side: a screen can call startDrierFinishActivity(this, mList, DrierUIHelper.getSceneId(this)) without first checking whether it has a scene. With a scene it is forwarded, and without one the next Intent is the same as from the two-argument call.

Take a scene id of "12" and a list called steps. Today the finish screen can only be opened with startDrierFinishActivity(context, steps), the Intent holds infoListBean alone, and "12" is dropped. With the new form, startDrierFinishActivity(context, steps, "12") yields infoListBean plus from set to "12", and getSceneId on the opened screen returns "12". For startDrierFinishActivity(context, steps), the present lines and the new ones both give an Intent with infoListBean only, since the null passed along adds nothing.

For the display screen, startDrierPublicDisplayActivity(context, steps, "2") gives infoListBean and come set to "2" before and after. The new call with "2" and "12" gives those two plus from set to "12", with no temp. I also check that the overloads stay unambiguous: for each screen the argument counts differ, so the delegating call with a bare null can match only one method. An empty string as sceneId is stored as it is, because only null stands for no scene here.

The list rule carries over unchanged. The new overloads keep the cast to Serializable, so a list that is not Serializable still throws ClassCastException before the launch, and a null list still passes through. Each launch also still reaches startActivityDefault exactly once, so delegating adds no second start that whatever checking happens there could trip over.

This file only makes the hand-over possible. The screens themselves still have to call the longer forms and read the id before a scene survives the whole chain, and that follow-up has to be checked screen by screen. I would in particular check that none of the receiving screens already uses from for something else; probably none does, as nothing in these launches sets it today.

A test should pin the extras rather than the navigation. For each of the six screens, it should capture the started Intent and assert that the short form has no from extra, that the long form with "12" has it, and that the long form with null does not. One case should assert that the four-argument display call leaves temp absent, and one should round-trip an id through getSceneId, including the null result when nothing was set. If startActivityDefault filters quick repeats, the test probably has to space its launches.

@@ -43,6 +43,28 @@
  */
 public class DrierUIHelper extends UIBaseHelper {
 
+    /**
+     * Reads the scene id that a drier screen was opened with, so that the screen can hand it on
+     * to the next one. The id is stored under the key from by every method here that takes a
+     * sceneId.
+     *
+     * @param activity the screen that was opened through one of the methods below
+     * @return the scene id, or null when the screen was opened without one
+     */
+    public static String getSceneId(Activity activity) {
+        return activity.getIntent().getStringExtra("from");
+    }
+
+    /**
+     * Stores the scene id under the key from. A null id adds no extra at all, so the overloads
+     * without a sceneId can delegate with null and still build an Intent that has no from extra.
+     */
+    private static void putSceneId(Intent intent, String sceneId) {
+        if (sceneId != null) {
+            intent.putExtra("from", sceneId);
+        }
+    }
+
 
     /**
      * The single InfoListBean goes under the same infoListBean key that the other methods use for
@@ -95,7 +117,21 @@
      * extra. The same cast and rule apply to every step-list method below.
      */
     public static void startDrierPublicDisplayActivity(Activity context, List<BLGetDIYListBean.ResultsBean.InfoListBean.StepListBean> infoListBean, String come) {
+        startDrierPublicDisplayActivity(context, infoListBean, come, null);
+    }
+
+    /**
+     * Opens the display screen for a known scene when there is no temp value to pass. No temp
+     * extra is set; use the overload below to send one.
+     *
+     * @param context      the screen to launch from
+     * @param infoListBean the steps, in a Serializable list
+     * @param come         the caller tag
+     * @param sceneId      the scene the steps belong to, or null to leave the from extra out
+     */
+    public static void startDrierPublicDisplayActivity(Activity context, List<BLGetDIYListBean.ResultsBean.InfoListBean.StepListBean> infoListBean, String come, String sceneId) {
         Intent intent = new Intent(context, DrierPublicDisplayActivity.class);
+        putSceneId(intent, sceneId);
         intent.putExtra("infoListBean", ((Serializable) infoListBean));
         intent.putExtra("come", come);
         startActivityDefault(context, intent);
@@ -103,7 +139,8 @@
 
     /**
      * Same as the overload above, plus temp. sceneId is stored under the key from, not sceneId, so
-     * the receiver must read from.
+     * the receiver must read from, which getSceneId does. Unlike the overload above, a null
+     * sceneId is stored here as a null extra.
      */
     public static void startDrierPublicDisplayActivity(Activity context, List<BLGetDIYListBean.ResultsBean.InfoListBean.StepListBean> infoListBean, String come, String temp, String sceneId) {
         Intent intent = new Intent(context, DrierPublicDisplayActivity.class);
@@ -115,13 +152,39 @@
     }
 
     public static void startDrierFinishActivity(Activity context, List<BLGetDIYListBean.ResultsBean.InfoListBean.StepListBean> infoListBean) {
+        startDrierFinishActivity(context, infoListBean, null);
+    }
+
+    /**
+     * Also tells the finish screen which scene the steps belong to, so that it can pass the id on
+     * to the name input screen or to DrierMain2Activity.
+     *
+     * @param context      the screen to launch from
+     * @param infoListBean the steps, in a Serializable list
+     * @param sceneId      the scene the steps belong to, or null to leave the from extra out
+     */
+    public static void startDrierFinishActivity(Activity context, List<BLGetDIYListBean.ResultsBean.InfoListBean.StepListBean> infoListBean, String sceneId) {
         Intent intent = new Intent(context, DrierFinishActivity.class);
+        putSceneId(intent, sceneId);
         intent.putExtra("infoListBean", ((Serializable) infoListBean));
         startActivityDefault(context, intent);
     }
 
     public static void startDrierNameInputActivity(Activity context, List<BLGetDIYListBean.ResultsBean.InfoListBean.StepListBean> infoListBean) {
+        startDrierNameInputActivity(context, infoListBean, null);
+    }
+
+    /**
+     * Also tells the name input screen which scene the steps being named belong to. The screen
+     * reads the id with getSceneId.
+     *
+     * @param context      the screen to launch from
+     * @param infoListBean the steps, in a Serializable list
+     * @param sceneId      the scene the steps belong to, or null to leave the from extra out
+     */
+    public static void startDrierNameInputActivity(Activity context, List<BLGetDIYListBean.ResultsBean.InfoListBean.StepListBean> infoListBean, String sceneId) {
         Intent intent = new Intent(context, DrierNameInputActivity.class);
+        putSceneId(intent, sceneId);
         intent.putExtra("infoListBean", ((Serializable) infoListBean));
         startActivityDefault(context, intent);
     }
@@ -150,7 +213,21 @@
      * applies here too.
      */
     public static void DrierMain2Activity(Activity context, String come, List<BLGetDIYListBean.ResultsBean.InfoListBean.StepListBean> infoListBean) {
+        DrierMain2Activity(context, come, infoListBean, null);
+    }
+
+    /**
+     * Also carries the scene id, so that DrierMain2Activity can hand it on when it opens the
+     * display or standby screen. come keeps its place before the list, as in the overload above.
+     *
+     * @param context      the screen to launch from
+     * @param come         the caller tag
+     * @param infoListBean the steps, in a Serializable list
+     * @param sceneId      the scene the steps belong to, or null to leave the from extra out
+     */
+    public static void DrierMain2Activity(Activity context, String come, List<BLGetDIYListBean.ResultsBean.InfoListBean.StepListBean> infoListBean, String sceneId) {
         Intent intent = new Intent(context, DrierMain2Activity.class);
+        putSceneId(intent, sceneId);
         intent.putExtra("come", come);
         intent.putExtra("infoListBean", ((Serializable) infoListBean));
         startActivityDefault(context, intent);
@@ -162,7 +239,20 @@
     }
 
     public static void startDrierModeBlowHairActivity(Activity context, List<BLGetDIYListBean.ResultsBean.InfoListBean.StepListBean> infoListBean) {
+        startDrierModeBlowHairActivity(context, infoListBean, null);
+    }
+
+    /**
+     * Also tells the blow hair screen which scene the steps belong to. The screen reads the id
+     * with getSceneId.
+     *
+     * @param context      the screen to launch from
+     * @param infoListBean the steps, in a Serializable list
+     * @param sceneId      the scene the steps belong to, or null to leave the from extra out
+     */
+    public static void startDrierModeBlowHairActivity(Activity context, List<BLGetDIYListBean.ResultsBean.InfoListBean.StepListBean> infoListBean, String sceneId) {
         Intent intent = new Intent(context, DrierModeBlowHairActivity.class);
+        putSceneId(intent, sceneId);
         intent.putExtra("infoListBean", ((Serializable) infoListBean));
         startActivityDefault(context, intent);
     }
@@ -196,7 +286,20 @@
     }
 
     public static void startDrierModifyParametersActivity(Activity context, List<BLGetDIYListBean.ResultsBean.InfoListBean.StepListBean> infoListBean) {
+        startDrierModifyParametersActivity(context, infoListBean, null);
+    }
+
+    /**
+     * Also tells the modify parameters screen which scene the steps being changed belong to. The
+     * screen reads the id with getSceneId.
+     *
+     * @param context      the screen to launch from
+     * @param infoListBean the steps, in a Serializable list
+     * @param sceneId      the scene the steps belong to, or null to leave the from extra out
+     */
+    public static void startDrierModifyParametersActivity(Activity context, List<BLGetDIYListBean.ResultsBean.InfoListBean.StepListBean> infoListBean, String sceneId) {
         Intent intent = new Intent(context, DrierModifyParametersActivity.class);
+        putSceneId(intent, sceneId);
         intent.putExtra("infoListBean", ((Serializable) infoListBean));
         startActivityDefault(context, intent);
     }
